Holding a finger on the edge of a playing video always gives 2x. There is no way to go faster, and even a small finger movement drops playback to normal speed. Screens should be able to opt in to a higher top rate. Where they do, sliding up during the hold should raise the speed in whole steps to that limit, and sliding down should lower it, never below 2x. The hint should show the current rate, with a short vibration on each change. Movement inside the edge zone should then not end the speed-up. Screens that do not opt in must behave exactly as today.

The speed-up today is a single fixed gear. When the long press fires, onLongPress takes a local speedRate of 2, sets looping and passes that value to applyPlayRate. The hint declares its own local speedRate of 2 and formats it into the text. The two numbers agree only because both are written as 2, and nothing outside those methods can influence either of them.

The finger is also not free to express anything while it is held. In the move case, dy and dx are measured from the down point, and once either exceeds MOVE_THRESHOLD, which is 20, isSpeedingUp becomes true and an active speed-up is stopped. That is sensible when 2x is the only rate, because movement has no other meaning. It is also exactly what stands in the way of a slide that picks a faster rate.

I want the feature to be opt-in, so the natural switch is the top rate itself. A maxSpeedUpRate that starts at 2 leaves no room above the base rate, and the slide is simply off. A screen that wants more raises it through a setter, and anything below 2 is lifted to 2, so a careless value switches sliding off and does not slow the video down. I prefer this to a separate boolean plus a limit, since those two could contradict each other.

The current rate has to become state, because the long press, the move handling and the hint all need it. I keep it as an int called currentSpeedUpRate and reset it to the base rate at the start of every long press, before looping is set. A hold that reached 4x therefore never leaks into the next one. It stays apart from playRate, which is the rate to return to when the speed-up ends, so I must not store slide values through setPlayRate.

Whole steps are a deliberate choice. The hint passes an int to String.format with a string resource whose placeholder I have not checked. If it is an integer placeholder, a float such as 2.5 would throw. Staying with int means the existing text works for 3 and 4 just as it does for 2, with no new resource.

For the distance of one step I take the height of the edge zone, the container height minus bottomOffset, and divide it by eight. A fixed pixel count would feel different on every density and in landscape. With a container 2000 high and an offset of 200, the zone is 1800 and a step is 225. I clamp the step to at least 1, so an odd layout cannot cause a division by zero.

Take a press at y 1000 on that container with the limit raised to 4. Under the present lines a move to y 770 gives dy of -230, whose absolute value is well past 20, so the speed-up stops. Under the new lines looping is true and sliding is enabled, so the upward travel of 230 is divided by 225, giving one step and a rate of 3. Moving on to y 540 gives 460 upward, two steps, and a rate of 4.

A finger resting near a step boundary is the case I worry about most. Plain truncation would flip between 3 and 4 with every pixel of jitter, and each flip would vibrate and change the audio speed. So when the computed rate is lower than the current one, I compute it again with MOVE_THRESHOLD added as slack. At 4x, sliding back to y 560 leaves 440 upward; with the slack that is 460, still two steps, so 4x holds. At y 580 it is 420, or 440 with slack, which is one step, and the rate becomes 3.

The clamping comes last. Sliding far above the limit just stays at the limit, and sliding below the down point gives zero or negative steps, which are raised back to 2. The mapping is absolute from the down point, so a given finger height means nearly the same rate every time. The price is that a press close to the top of the video has little room to go up. I accept that, because moving the reference point during the hold would make the gesture harder to predict.

I considered keeping the horizontal threshold alive while sliding, ending the speed-up only when dx is large. That goes wrong quickly: a thumb drifts sideways on a long vertical slide, and 30 units of dx would end the hold for no reason the user can understand. Comparing dx with dy does not help either, since the drift remains when the finger comes back down. So while sliding is enabled and a speed-up is active, only lifting, cancelling or leaving the edge zones ends it. Before the long press fires, looping is false, and the threshold check applies just as it does now.

When the rate changes I call applyPlayRateToKit and not applyPlayRate. The latter also hands the looping flag to the kit again, which the long press has already done, and repeating it on each step has no purpose. The vibration reuses vibrateShort, and it fires only when the rate really differs from the current one, so a steady finger stays silent.

The hint text moves into its own small method, so that a slide can refresh it without recalculating margins or touching the icon animation. It keeps the same check on toastLayout and speedIcon that the surrounding hint methods use, because the slide path reaches it directly. showSpeedUpHint calls it at the point where it used to set the text, and without sliding the value is still 2. I do not report rate changes to the listener: the page holder implements that interface with an anonymous class, and a new abstract method would stop it compiling.

Two things need checking outside this code. A parent that intercepts vertical drags, such as a swipe to dismiss, would probably cancel the touch and so end the speed-up; a screen that opts in should be tried with that in mind. The video kit also has to accept rates above 2, and I cannot infer its limit from here, which is another reason to let each screen choose its own maximum and leave the default alone.

A test should pin the default first: with no limit set, a move of 30 during a hold still restores the normal rate. With a limit of 4 it should check the rates at 230 and 460 upward, the hold at 440 and the drop at 420 when coming from 4x, and the clamps at both ends. It should also check that a second long press after a 4x hold starts at 2, that lifting after a slide restores the stored playRate, and that a limit of 1 behaves like the default.

@@ -3,7 +3,9 @@
  * above bottomOffset, are fed to a GestureDetector. A long press plays the video kit at 2x, marks
  * speed-up with looping, vibrates and shows a hint. Lifting, cancelling, moving past
  * MOVE_THRESHOLD or touching outside the edge zones ends speed-up and restores the stored
- * playRate. A separate guide animation highlights the edge zones and runs only while a feature
+ * playRate. If a maximum above 2x is set, moving no longer ends an active speed-up: sliding up
+ * or down inside the edge zones changes its rate in whole steps between 2x and that maximum.
+ * A separate guide animation highlights the edge zones and runs only while a feature
  * switch is on and a per-user preference is still true.
  */
 package unnamed;
@@ -33,8 +35,17 @@
 
     /**
      * Movement limit in touch coordinates, measured from the ACTION_DOWN point on either axis.
+     * While the rate is adjusted by sliding, it is the slack before a lower rate is taken.
      */
     public static final float MOVE_THRESHOLD = 20;
+    /**
+     * Rate every speed-up starts with, and the lowest one sliding can reach.
+     */
+    public static final int SPEED_UP_RATE = 2;
+    /**
+     * The height of the edge zones is divided by this to get the slide distance of one rate step.
+     */
+    public static final int SLIDE_ZONE_STEPS = 8;
     /**
      * The guide is shown while this user preference is true (default true); showGuideAnimation
      * sets it false.
@@ -62,9 +73,19 @@
     public boolean looping = false;
     /**
      * Set once the finger moves past the threshold; while true a long press does nothing. Cleared
-     * on up or cancel.
+     * on up or cancel. Not set by movement that adjusts the rate of an active speed-up.
      */
     public boolean isSpeedingUp = false;
+    /**
+     * Highest rate sliding can reach. At SPEED_UP_RATE there is nothing to adjust, so sliding is
+     * off.
+     */
+    public int maxSpeedUpRate = SPEED_UP_RATE;
+    /**
+     * Rate of the active or most recent speed-up, also shown in the hint. Each long press starts
+     * again at SPEED_UP_RATE. It is never stored in playRate.
+     */
+    public int currentSpeedUpRate = SPEED_UP_RATE;
     public float downY;
     public float downX;
     /**
@@ -117,10 +138,11 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 if (!isSpeedingUp && videoKit != null) {
-                    int speedRate = 2;
+                    // A rate reached by sliding in an earlier speed-up is not carried over.
+                    currentSpeedUpRate = SPEED_UP_RATE;
                     // Set before applyPlayRate so the kit is also told to loop during speed-up.
                     looping = true;
-                    applyPlayRate(speedRate);
+                    applyPlayRate(currentSpeedUpRate);
 
                     if (listener != null) {
                         listener.onSpeedUpStarted();
@@ -184,7 +206,12 @@
                 final float dy = event.getY() - downY;
                 final float dx = event.getX() - downX;
 
-                if (Math.abs(dy) > MOVE_THRESHOLD || Math.abs(dx) > MOVE_THRESHOLD) {
+                if (looping && isSlideEnabled()) {
+                    // Movement picks the rate here. Sideways drift is ignored, because a long
+                    // vertical slide is rarely straight; leaving the edge zones still ends the
+                    // speed-up. Touch y grows downwards, so the upward travel is -dy.
+                    adjustSpeedUpRate(-dy);
+                } else if (Math.abs(dy) > MOVE_THRESHOLD || Math.abs(dx) > MOVE_THRESHOLD) {
                     isSpeedingUp = true;
                     // Ends an active speed-up, if any. Falls through to default, which only breaks.
                     if (looping) {
@@ -213,6 +240,42 @@
         hideSpeedUpHint();
     }
 
+    /**
+     * Applies the rate that belongs to the given upward travel from the ACTION_DOWN point. Does
+     * nothing while the finger stays within the current step, so each vibration marks a change.
+     */
+    public final void adjustSpeedUpRate(float upward) {
+        final int rate = rateForSlide(upward);
+        if (rate == currentSpeedUpRate) {
+            return;
+        }
+
+        currentSpeedUpRate = rate;
+        // The kit is already looping since the long press, so only the rate is passed on.
+        applyPlayRateToKit(rate);
+        vibrateShort();
+        updateSpeedUpHintText();
+    }
+
+    /**
+     * With a container height of 2000 and bottomOffset 200 one step is 225: sliding up 230 gives
+     * 3x and 460 gives 4x, if the maximum allows it. Sliding below the start stays at
+     * SPEED_UP_RATE.
+     */
+    public final int rateForSlide(float upward) {
+        final int step = Math.max(1, (container.getHeight() - bottomOffset) / SLIDE_ZONE_STEPS);
+        int rate = SPEED_UP_RATE + (int) (upward / step);
+
+        if (rate < currentSpeedUpRate) {
+            // A lower rate is taken only once the finger is clearly past the boundary; otherwise
+            // a finger resting there would flip between two rates.
+            final int rateWithSlack = SPEED_UP_RATE + (int) ((upward + MOVE_THRESHOLD) / step);
+            rate = Math.min(currentSpeedUpRate, rateWithSlack);
+        }
+
+        return Math.max(SPEED_UP_RATE, Math.min(maxSpeedUpRate, rate));
+    }
+
     public void stopSpeedUp() {
         // Cleared first so applyPlayRate passes looping false to the kit while restoring the
         // stored rate.
@@ -230,6 +293,19 @@
         AndTools.vibrate(activity.getApplicationContext(),60);
     }
 
+    /**
+     * Lets the user raise the rate up to maxRate by sliding up during a speed-up. Values below
+     * SPEED_UP_RATE count as SPEED_UP_RATE, which turns sliding off. The video kit must support
+     * every whole rate up to maxRate.
+     */
+    public void setMaxSpeedUpRate(int maxRate) {
+        this.maxSpeedUpRate = Math.max(SPEED_UP_RATE, maxRate);
+    }
+
+    public final boolean isSlideEnabled() {
+        return maxSpeedUpRate > SPEED_UP_RATE;
+    }
+
     public void setBottomOffset(int offset) {
         this.bottomOffset = offset;
     }
@@ -288,9 +364,7 @@
         // Places the hint one ninth of the screen height from the top; a 1800-pixel screen gives
         // 200.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toastLayout.getLayoutParams();
-        TextView textView = rootView.findViewById(R.id.tv_hint_speed_up);
-        int speedRate = 2;
-        textView.setText(String.format(ContextUtils.getString(activity,R.string.dt_im_video_speed_playing), speedRate));
+        updateSpeedUpHintText();
         params.setMargins(0, AndTools.getScreenHeight(activity) / 9, 0, 0);
         toastLayout.setLayoutParams(params);
         toastLayout.setVisibility(View.VISIBLE);
@@ -303,6 +377,20 @@
         }
     }
 
+
+    /**
+     * Writes the current speed-up rate into the hint without changing its position or visibility,
+     * so it can also be called while the hint is already showing.
+     */
+    public final void updateSpeedUpHintText() {
+        if (toastLayout == null || speedIcon == null) {
+            return;
+        }
+
+        TextView textView = rootView.findViewById(R.id.tv_hint_speed_up);
+        // The rate is passed as an int, as the format string expects a whole number.
+        textView.setText(String.format(ContextUtils.getString(activity,R.string.dt_im_video_speed_playing), currentSpeedUpRate));
+    }
 
     public final void hideSpeedUpHint() {
         if (toastLayout == null || speedIcon == null) {
